The PDF watermark dialog handles colors it does not know badly. If selectColor gets an index with no matching color, it moves the button highlight first and only then fails, with a bare list error. If no mask is set, it does not fail at all. A mask whose color is none of the five offered opens with the red button highlighted, although the mask is not red. A bad index should always be refused with a clear message and no side effects. An unknown mask color should highlight no button and leave a warning in the log.

The dialog translates between a button index and a watermark color in two directions, and both directions mishandle a value that has no counterpart. selectColor goes from index to color through WATER_MARK_COLORS. The code that fills the controls from a mask goes from color to index through a when expression. Neither tells the caller or the user clearly that the value is unknown, so I treat them as one problem.

In selectColor the cause is the order of the statements. selectedColorIndex.value is assigned first, and the list lookup only happens on the next statement, as the right-hand side of the assignment to currentMask?.textColor. Take index 5 with a mask set. The LiveData already holds 5 when the lookup throws, and an active observer has already redrawn the buttons. No button compares equal to 5, so the highlight disappears while the mask keeps its previous color. The exception itself mentions an array position and says nothing about watermark colors.

The same call behaves differently when currentMask is null. Kotlin does not evaluate the right-hand side of a safe-call assignment if the receiver is null, so WATER_MARK_COLORS[index] is never reached. Index 5 is then accepted: the highlight vanishes, the callback runs with a null mask, and nothing is thrown. The comment that promises an exception for an index outside 0 to 4 is therefore only true once a mask exists.

I move the lookup to the top of selectColor and keep its result in a local value. With index 5 the call now throws before the LiveData, the mask or the callback is touched, and it does so whether or not a mask is set. The message reads "Watermark color index 5 is out of range, expected 0 to 4". With index 3 the lookup gives orange, and then the highlight, the mask color and the callback follow in the same order as before.

I keep the exception type as IndexOutOfBoundsException. A require call would be shorter, but it throws IllegalArgumentException, and any code that catches today's failure would stop catching it. The present list lookup throws an IndexOutOfBoundsException or a subclass of it, so throwing that class with a better message is the compatible choice. Ignoring the bad index silently is also possible, but it would hide a programming mistake, because the index comes from code and not from user input.

In the other direction, the when expression names black, white, blue and orange and sends everything else to 4. That is right for red, but it also claims red for any color the dialog does not offer. For such a mask the red button is highlighted while textColor still holds the other color, so the dialog contradicts the watermark the user is looking at. The person editing has no hint that the selection shown is wrong.

I replace the when expression with a lookup in WATER_MARK_COLORS through indexOf. A red mask still gives 4 and a blue one still gives 2, because the list has the same order as the branches. An unknown color gives -1. The observer compares the index with 0 to 4, so -1 matches no button and all of them show the plain drawable, without any change to the observer's code. This also removes the second copy of the color order, which could otherwise drift away from the list.

I do not throw for an unknown mask color. The mask is data, possibly from an older style, and the fragment code hands it over through setMask when the user wants to edit the watermark. Refusing to open the dialog there would be worse than opening it with no color selected, since picking a color is exactly how the user repairs the mask. I also do not replace the color with a default, because that would change the watermark without being asked. A warning in the log names the color and the supported ones, so that a developer can trace where it came from.

The value -1 becomes a legal state of selectedColorIndex, so its documentation has to say so, and so does the comment above the observer. The old comment in selectColor about the failing lookup goes away, and a description of the exception takes its place on the function. The button handlers probably pass fixed indexes within the range, so I expect ordinary taps to behave as they do today.

A test should call selectColor with -1 and 5, both with and without a mask, and check that the exception is thrown, the callback is not called and the mask color is unchanged. The bounds 0 and 4 should still be accepted. For the reverse lookup, each of the five colors should highlight its own button, red in particular because it used to depend on the else branch. A mask with an unlisted color should highlight no button and keep its textColor.

@@ -8,6 +8,7 @@
  */
 package com.elretra.cameratranslator.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +42,8 @@
      */
     private var currentMask: RCMask? = null
     /**
-     * The index uses the same order as WATER_MARK_COLORS, from 0 for black to 4 for red.
+     * The index uses the same order as WATER_MARK_COLORS, from 0 for black to 4 for red. It is -1
+     * when the mask passed to setMask has a color that this dialog does not offer.
      */
     private val selectedColorIndex = MutableLiveData<Int>()
 
@@ -51,6 +53,7 @@
 
         // The observer is tied to the activity's lifecycle, not the dialog's. It shows the
         // highlighted drawable on the selected color button and the plain one on all the others.
+        // An index of -1 matches no button, so all of them show the plain drawable.
         selectedColorIndex.observe(activity, Observer { it ->
             mDataBinding.blackButton.setImageResource(if (it == 0) R.drawable.back_black_1 else R.drawable.back_black)
             mDataBinding.whiteButton.setImageResource(if (it == 1) R.drawable.back_white_1 else R.drawable.back_white)
@@ -77,10 +80,22 @@
         }
     }
 
+    /**
+     * Highlights the button at [index], gives the mask that color and reports the change.
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in WATER_MARK_COLORS. This
+     * happens whether or not a mask has been set.
+     */
     fun selectColor(index: Int) {
+        // The lookup comes first, so a bad index leaves the buttons and the mask untouched.
+        val color = WATER_MARK_COLORS.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Watermark color index $index is out of range, " +
+                    "expected 0 to ${WATER_MARK_COLORS.lastIndex}"
+            )
+        }
         selectedColorIndex.value = index
-        // An index outside 0 to 4 makes the list lookup throw an exception.
-        currentMask?.textColor = WATER_MARK_COLORS[index]
+        currentMask?.textColor = color
         callback(currentMask, false, false)
     }
 
@@ -110,15 +125,8 @@
             mDataBinding.sizeSeekBar.setProgress((it.textSize - 6f).toInt())
             // This reverses the alpha formula, so an alpha of 1 puts the slider at 0.
             mDataBinding.alphaSeekBar.progress = ((1f - it.alpha) * mDataBinding.alphaSeekBar.max).toInt()
-            selectedColorIndex.setValue(
-                when (it.textColor) {
-                    RCWaterMarkColor.BLACK -> 0
-                    RCWaterMarkColor.WHITE -> 1
-                    RCWaterMarkColor.BLUE -> 2
-                    RCWaterMarkColor.ORANGE -> 3
-                    else -> 4
-                }
-            )
+            // The mask keeps an unknown color until the user picks one of the offered colors.
+            selectedColorIndex.setValue(findColorIndex(it))
         }
     }
 
@@ -175,5 +183,23 @@
             RCWaterMarkColor.ORANGE,
             RCWaterMarkColor.RED
         )
+
+        private const val TAG = "PdfWaterMarkSetting"
+
+        /**
+         * Returns the position of the mask's color in WATER_MARK_COLORS. A color that is not in
+         * the list is logged and gives -1, so it is not mistaken for one of the offered colors.
+         */
+        private fun findColorIndex(mask: RCMask): Int {
+            val index = WATER_MARK_COLORS.indexOf(mask.textColor)
+            if (index < 0) {
+                Log.w(
+                    TAG,
+                    "Watermark color ${mask.textColor} is not one of $WATER_MARK_COLORS, " +
+                        "so no color button is highlighted"
+                )
+            }
+            return index
+        }
     }
 }
